The tests for the daily single-app task only follow the successful path and the already-done path. Nothing checks that the screen withholds payment when it should: when the user has not installed anything yet, when some other app is installed instead of the task's package, or when the app is used for less than the five minutes the task asks for. A regression that paid early, or paid for the wrong package, would pass today. Please add cases that pin down these non-paying situations. They should also show that the screen stays open until the task is actually complete.

The test class drives the task screen through Robolectric. It stores a package, name and description in the "serverdata" preferences, opens the activity and advances the main looper one second at a time with `tick()`, so the screen's posted checks run. The first test taps install and checks the store URL. It then calls `install(PKG)`, ticks once, expects 20 coins under "Install App" and a matching notification. After that it calls `use(PKG, 301)`, ticks once and expects 30 coins under "Use App", a started `MainActivity` and a finishing screen. The second test covers the "today_task" flag together with an already installed package, and the back button.

Every assertion in these tests that involves money is about money arriving. The only zero in the class is in the already-done test, and there the flag would explain it on its own. So the rules that decide when not to pay are unpinned. One is that the install has to be the task's package. Another is that five minutes of use is the bar. A third is that ticks before anything is installed do nothing. A comment in the first test even says 301 seconds is "just over five minutes", which points at a threshold, but no test stands on the other side of it.

I want three new pieces of coverage. The first sits inside the existing happy-path test. Right after the store tap, and before `install(PKG)`, I tick once and assert that "Install App" is still 0 and that no notification has been posted. This costs nothing in the flow that follows. The existing comment already says the package only appears after the store tap and that the next tick detects it, and that stays true, because the detecting tick is still the one after `install(PKG)`. The `get(0)` notification check after the install keeps working, because the list is empty before it.

The second piece is a new test for short use. It taps install, consumes and checks the store intent, installs the package and ticks, and expects the usual 20. Then it calls `use(PKG, 120)` and ticks three times. Two minutes is well below five, so "Use App" must stay at 0 and no further activity may be started. `getNextStartedActivity()` must return null here, which is why I consume the store intent first; otherwise the store intent would still be queued and the null check would fail for the wrong reason. The screen must also not be finishing, and the install part must still read 20, so a short-use tick cannot pay the install twice. The test then calls `use(PKG, 301)` and ticks, and expects the normal completion: 30 coins, `MainActivity` started, screen finishing.

I pick 120 seconds rather than something right at 300 on purpose. The header only commits to 301 paying. Whether exactly 300 pays depends on whether the screen compares with greater-than or greater-or-equal, and I do not want a test that rests on a guess about that comparison. 120 is unambiguous, and the follow-up to 301 matches the value the existing test already proves. Whether `use` sets or adds the usage time probably does not matter either: after the second call the total is 301 or more either way, which clears the bar.

The third piece is a test for a different package. After the store tap it installs "com.example.other", ticks three times and asserts 0 under "Install App", an empty notification list and a screen that is not finishing. It then installs `PKG`, ticks once and expects 20. That second half matters. Without it, a screen that had broken its install detection entirely would also pass the first half, so the test proves the screen ignores the wrong package while still recognising the right one.

Several of these cases need more than one tick in a row. Repeating `tick(); tick(); tick();` is noisy, and the existing later-visit block already has two in a row. I am adding an overload, `tick(int seconds)`, that loops over the one-second `tick()`. It keeps the one-second granularity the header describes, so each posted check still gets its turn, rather than idling the looper for one long duration. That could skip over per-second behaviour if the screen reposts itself with a delay each time. I leave the existing `tick(); tick();` pairs alone; they are correct and changing them serves no purpose.

The new assertions need `assertFalse` and `assertNull`, so I import both statically next to the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already in use: `open()`, `install`, `use`, `ledger`, `shadowOf(screen)`, `getNextStartedActivity`, `NotificationManager` and `getAllNotifications`. The empty-notification check uses `isEmpty()` on the list that `getAllNotifications()` returns, where the existing code already calls `get(0)`.

To show the values concretely, take the wrong-package case. After the store tap and `install("com.example.other")`, three ticks should leave `ledger("Install App")` at 0 and `isFinishing()` false. The following `install(PKG)` and a single tick should take the ledger to 20. In the short-use case, after the install pays 20, `use(PKG, 120)` with three ticks leaves `ledger("Use App")` at 0, `getNextStartedActivity()` null and `isFinishing()` false. The later `use(PKG, 301)` and one tick give 30 and a `MainActivity` intent. Today none of these intermediate states is asserted anywhere, so a screen that paid 30 at two minutes would go unnoticed.

The class header describes the behaviour under test, so I extend it with one sentence: shorter use, or an install of some other package, pays nothing and keeps the screen open. Nothing there becomes false. Its statements about 20 coins, 301 seconds, second visits and the "today_task" flag all still hold.

No existing check is loosened or removed. The happy-path test gains a tick and two assertions before the install, and the other test is untouched. Each new test builds its own screen from the `@Before` setup, which calls `EarnHost.device()` and writes the same preferences, so the new cases start from the same clean device state as the old ones. The edge cases I am deliberately leaving alone are the exact five-minute boundary and behaviour after back is pressed mid-task. Both depend on details of the screen that these tests do not yet establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily single-app task screen, which reads its target package, name and description
  * from the "serverdata" preferences. Tapping install opens the store page. A detected install pays
- * 20 coins, and 301 seconds of use pays 30, opens home and finishes. A second visit, or the
+ * 20 coins, and 301 seconds of use pays 30, opens home and finishes. Shorter use, or an install of
+ * some other package, pays nothing and keeps the screen open. A second visit, or the
  * "today_task" flag, pays nothing more. The main looper is advanced in one-second ticks so the
  * screen's timed checks run.
  */
@@ -9,6 +10,8 @@
 
 import static com.telnono.spintowin.cyreno.appandearn.EarnHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static void tick(int seconds) {
+        // Advances the clock the given number of one-second ticks, so each posted check still gets
+        // its chance to run.
+        for (int i = 0; i < seconds; i++) {
+            tick();
+        }
+    }
+
     @Test
     public void installThenFiveMinutesOfUsePayTwentyAndThirty() {
         appandearn screen = open();
         assertEquals("Word Hunt", screen.appName.getText().toString());
         screen.installButton.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + PKG, shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Before the package exists, a tick finds nothing to pay and posts nothing.
+        tick();
+        assertEquals(0, ledger("Install App"));
+        assertTrue(shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
         // The package only appears after the store tap, so the next tick is what detects the
         // install.
@@ -107,4 +123,49 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void useUnderFiveMinutesIsNotPaidAndKeepsTheScreenOpen() {
+        appandearn screen = open();
+        screen.installButton.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + PKG, shadowOf(screen).getNextStartedActivity().getDataString());
+        install(PKG);
+        tick();
+        assertEquals(20, ledger("Install App"));
+
+        // Two minutes of use falls well short of the five-minute step.
+        use(PKG, 120);
+        tick(3);
+        assertEquals(0, ledger("Use App"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The install part stays paid exactly once while waiting.
+        assertEquals(20, ledger("Install App"));
+
+        // Reaching 301 seconds then completes the step as usual.
+        use(PKG, 301);
+        tick();
+        assertEquals(30, ledger("Use App"));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void installOfAnotherPackageIsNotPaid() {
+        appandearn screen = open();
+        screen.installButton.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + PKG, shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Some other app appearing on the device is not the task's package.
+        install("com.example.other");
+        tick(3);
+        assertEquals(0, ledger("Install App"));
+        assertTrue(shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The task's own package is still detected afterwards.
+        install(PKG);
+        tick();
+        assertEquals(20, ledger("Install App"));
+    }
 }
